checkPreCondition in LGCoreUtil looks up the same values over and over. It reads sdk_name from the version JSON up to four times, sdk_version twice, and the appId property twice, all inside the nested branches and their log messages. This makes the method hard to follow and easy to get out of step when one copy changes. Each value should be read once and reused. Results, exceptions and log texts must stay exactly as they are.

checkPreCondition is a chain of nested ifs. The first test compares appId with properties.get("appId"), and the last else calls properties.get("appId") again for its log line. Once versionJsonObj is known to be non-null, the else-if condition reads versionJsonObj.get("sdk_name").getAsString(). The "SDKName is correct" log reads it again, so does the "SdkVersion is correct" log, and so does the version-mismatch log. The "SDKName is not correct" branch reads it once more. sdk_version is read in the comparison and again in the mismatch message. None of this is wrong, but the same JSON expressions are scattered across seven places, so a renamed key or a changed lookup has to be fixed everywhere or the logs quietly drift from what was actually compared.

I want three locals. propAppId holds properties.get("appId") at the top of the method, and it stays an Object so the equals call and the string concatenation behave exactly as they do now. sdkName is computed just before the versionJsonObj null check, as null when the object is missing and otherwise from sdk_name. jsonSdkVersion is computed inside the name-matched branch, right where the comparison happens today. Scoping sdkName to the appId-matched block and jsonSdkVersion to the name-matched block makes each visible exactly where it is used, including the matching else branches.

I also considered flattening the chain into guard clauses with early returns. That would be a cleaner shape, but it rewrites the whole method, including the permission and network section, which has no duplicated JSON or property reads at all. Pulling out the repeated reads fixes the actual awkwardness and leaves the control flow alone.

The failure modes must stay the same. If properties is null, the new first line throws NullPointerException, just as the current condition does. If sdk_name is missing, the lookup throws at the same point in both versions. jsonSdkVersion must not move ahead of the name check: reading it early would make a JSON with a wrong sdk_name and no sdk_version throw where it now just logs "SDKName is not correct". Every log string keeps its wording, including the "SdkVersion is correct" line that labels the value as sdk_name.

Take LGCore.json with sdk_name "LGCore" and sdk_version "1.0.0", and the call checkPreCondition("LGWPMT", "0.9.0") with appId LGWPMT in the properties. Today this reads sdk_name three times and the properties twice. The mismatch line ends "LGCore.properties ( AppId:LGWPMT), AppVersion :[v…], SDKName[LGCore], SDKVersion [v1.0.0]." and the method returns false. With the locals, sdk_name and sdk_version are each read once, and the same text and the same false come out. The existing tests that expect true for "1.0.0" and false for "0.9.0" pin this down. A useful addition would be a JSON whose sdk_name differs, checking that the method still returns false without throwing.

@@ -178,15 +178,18 @@
      */
     public boolean checkPreCondition(String appId, String sdkVersion) {
         boolean result = false;
-        if (appId.equals(properties.get("appId"))) {
+        Object propAppId = properties.get("appId");
+        if (appId.equals(propAppId)) {
             Log.d(TAG, "AppId is correct. AppId:" + appId);
+            String sdkName = (null == versionJsonObj) ? null : versionJsonObj.get("sdk_name").getAsString();
             if (null == versionJsonObj) {
                 Log.e(TAG, "Cannot load the LGCore.json file from the assets folder(assets/sdk_versions/LGCore.json).");
-            } else if ("LGCore".equals(versionJsonObj.get("sdk_name").getAsString())) {
-                Log.d(TAG, "SDKName is correct. LGCore.json> sdk_name:" + versionJsonObj.get("sdk_name").getAsString());
-
-                if (sdkVersion.equals(versionJsonObj.get("sdk_version").getAsString())) {
-                    Log.d(TAG, "SdkVersion is correct. AppVersion:" + sdkVersion + ", LGCore.json> sdk_name:" + versionJsonObj.get("sdk_name").getAsString());
+            } else if ("LGCore".equals(sdkName)) {
+                Log.d(TAG, "SDKName is correct. LGCore.json> sdk_name:" + sdkName);
+
+                String jsonSdkVersion = versionJsonObj.get("sdk_version").getAsString();
+                if (sdkVersion.equals(jsonSdkVersion)) {
+                    Log.d(TAG, "SdkVersion is correct. AppVersion:" + sdkVersion + ", LGCore.json> sdk_name:" + sdkName);
 
                     List<String> permissions = new ArrayList<String>();
                     permissions.add("android.permission.INTERNET");
@@ -215,13 +218,13 @@
                         Log.d(TAG, "Permissions setting does not correct.");
                     }
                 } else {
-                    Log.d(TAG, "INPUT ( AppId:" + appId + ", sdkVersion: v" + sdkVersion + "), LGCore.properties ( AppId:" + properties.get("appId") + "), AppVersion :[v" + LGResourceUtil.getAppVersion() + "], SDKName[" + versionJsonObj.get("sdk_name").getAsString() + "], SDKVersion [v" + versionJsonObj.get("sdk_version").getAsString() + "].");
+                    Log.d(TAG, "INPUT ( AppId:" + appId + ", sdkVersion: v" + sdkVersion + "), LGCore.properties ( AppId:" + propAppId + "), AppVersion :[v" + LGResourceUtil.getAppVersion() + "], SDKName[" + sdkName + "], SDKVersion [v" + jsonSdkVersion + "].");
                 }
             } else {
-                Log.d(TAG, "SDKName is not correct. LGCore.json> sdk_name:" + versionJsonObj.get("sdk_name").getAsString());
+                Log.d(TAG, "SDKName is not correct. LGCore.json> sdk_name:" + sdkName);
             }
         } else {
-            Log.d(TAG, "INPUT ( AppId:" + appId + ", sdkVersion: v" + sdkVersion + "), LGCore.properties ( AppId:" + properties.get("appId") + ")");
+            Log.d(TAG, "INPUT ( AppId:" + appId + ", sdkVersion: v" + sdkVersion + "), LGCore.properties ( AppId:" + propAppId + ")");
         }
 
         return result;
